A PNG or WebP picture cannot be uploaded under its own media type: the file part is labelled either JPEG or PDF, so such an image reaches the server misdescribed. Let callers pass "IMAGE.PNG" or "IMAGE.WEBP" as tipo and have the part labelled accordingly. Every other tipo keeps its present label.

The file part's Content-Type is chosen by a single test on tipo: a match with "IMAGE.JPG" writes image/jpeg, and everything else falls to application/pdf. That leaves a caller holding a PNG with two wrong choices. Passing "IMAGE.JPG" claims the bytes are JPEG, and passing "IMAGE.PNG" sends them as a PDF. A server that trusts the part header would probably reject the picture or store it under the wrong type.

I keep tipo as the selector and extend the values it understands, since the existing "IMAGE.JPG" already sets the pattern. Deriving the type from the file name or the Uri is the tempting alternative, but it would change the label for calls that work today. The profile picture upload passes "IMAGE.JPG" with a Uri, and it has to go on sending image/jpeg whatever the picked file is called. Four outcomes make the inline branch clumsy, so the choice moves into a small private helper that returns only the media type, and the header line is written in one place.

With tipo "IMAGE.PNG", the present lines write "Content-Type: application/pdf;" and the new ones write "Content-Type: image/png;". With "IMAGE.JPG" both write "Content-Type: image/jpeg;". The semicolon after the type is odd, but I leave it, because the receiving side already gets it and the header for existing calls should stay byte for byte the same. The matching still goes through Util.equals, so however it treats case or null for "IMAGE.JPG" applies to the new values too.

An unknown tipo still falls back to application/pdf, which document uploads probably rely on. A test should pin the header line for "IMAGE.JPG", "IMAGE.PNG", "IMAGE.WEBP" and one unrecognised value. No existing caller gains anything until it passes one of the new values, and whether the server accepts PNG and WebP parts still has to be checked before one does.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * Media type of the file part sent by postFile. "IMAGE.JPG", "IMAGE.PNG" and "IMAGE.WEBP" are
+     * recognised; every other tipo is treated as a PDF document.
+     */
+    @NonNull
+    private static String getPartContentType(@NonNull String tipo) {
+        if (Util.equals(tipo, "IMAGE.JPG")) {
+            return "image/jpeg";
+        } else if (Util.equals(tipo, "IMAGE.PNG")) {
+            return "image/png";
+        } else if (Util.equals(tipo, "IMAGE.WEBP")) {
+            return "image/webp";
+        }
+        return "application/pdf";
+    }
+
+    /**
      * Params are written with no separator between them, so callers must include their own "&"
      * prefixes and any needed encoding.
      */
@@ -293,13 +309,8 @@
             request.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + filename + "\"" + "\r\n");
 
 
-            // Only a tipo that Util.equals matches to "IMAGE.JPG" is labelled image/jpeg; every
-            // other value is sent as application/pdf.
-            if (Util.equals(tipo, "IMAGE.JPG")) {
-                request.writeBytes("Content-Type: image/jpeg;" + "\r\n");
-            } else {
-                request.writeBytes("Content-Type: application/pdf;" + "\r\n");
-            }
+            // The label follows tipo alone; the file name and the bytes are not inspected.
+            request.writeBytes("Content-Type: " + getPartContentType(tipo) + ";" + "\r\n");
 
             request.writeBytes("\r\n");
             request.write(data);
